The loading state of this preference can only change through events raised by the switch itself. An app that finishes its background work, or starts some before the row is on screen, has no way to say so through the preference. Let callers read the loading state and turn it on or off from the preference, whether or not the row is currently bound. Existing listeners should behave as they do today.

The preference keeps its loading state in the private `loading` flag, which starts as `false`. As its comment says, the flag is written only by the loading listener from the switch's own events, and it is read on each bind to restore the switch. The public surface offers `setOnLoadingStateChangedListener`, so an app can hear that loading changed, but it cannot ask for the current value or change it. Loading normally represents work that the app is doing, so the app is usually the side that knows when that work ends.

The tempting fix is to call the switch held by the preference directly. I don't want that, because rows in a preference list are recycled: a switch remembered from an earlier bind may already be showing another preference, and the loading animation would then start or stop on the wrong row. Since every bind already restores the switch from `loading`, it is enough to update the flag and call `notifyChanged()`, which `SwitchPreference` inherits from the AndroidX preference class. The row is then bound again with whichever switch it gets. This also covers a preference that has not been displayed yet: there is nothing to refresh, but the flag is kept and the first bind applies it.

Take a preference whose `loading` is `false` while the app begins a request. Today nothing on the preference can make it `true`; only a start event from the switch does. With the new method, `setSwitchLoading(true)` stores `true` and requests a bind, and `isSwitchLoading()` returns `true` at once. When the request ends, `setSwitchLoading(false)` stores `false` and requests another bind. A second `setSwitchLoading(false)` finds the value unchanged and returns early, so it causes no needless rebind that could disturb a running animation.

The outer loading listener should keep reporting what the switch does, so the setter doesn't call it. The caller already knows what it has just requested, and a callback from here could loop back into the setter. Calling the setter from inside a loading callback should be safe, because it only writes the flag and requests a bind. Like other view updates, it belongs on the main thread, and I state that in the documentation. `NearMultilevelSwitchLoadingPreference` extends this class and inherits both methods, so I choose names that mention the switch to make a clash with its own members unlikely; that still has to be checked.

The comment on `loading` has to change, because the listener is no longer the only writer. Tests should pin down that a value set before the first bind shows up on the switch, that a change on a bound row reaches the switch after the rebind, that setting the same value twice requests only one refresh, and that the outer listener stays silent for changes made through the setter.

@@ -54,8 +54,8 @@
     private var switchWidget: View? = null
     private var checkedStateListener: OnCheckedStateChangeListener? = null
     /**
-     * Written only by the loading listener from the switch's own events, and read on each bind to
-     * restore the switch.
+     * Written by the loading listener from the switch's own events and by [setSwitchLoading], and
+     * read on each bind to restore the switch.
      */
     private var loading = false
 
@@ -155,6 +155,32 @@
         loadingStateListener.setOuterListener(listener)
     }
 
+    /**
+     * Whether this preference is in its loading state. The value is also valid while the row is
+     * not bound.
+     */
+    fun isSwitchLoading(): Boolean {
+        return loading
+    }
+
+    /**
+     * Start or stop loading from code. If the row is not bound yet, the state is applied on its
+     * first bind. Must be called on the main thread.
+     *
+     * The loading state change listener is not called for changes made here.
+     *
+     * @param isLoading true to start loading, false to stop it.
+     */
+    fun setSwitchLoading(isLoading: Boolean) {
+        if (loading == isLoading) {
+            return
+        }
+        loading = isLoading
+        // The switch is not driven directly, since a recycled one may already belong to another
+        // row. Binding again restores the state on the right switch.
+        notifyChanged()
+    }
+
     private inner class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
